The crop view only works with a fixed aspect ratio. If the activity is started with an aspect of zero for either side, meaning "no constraint", setImage divides by it and the initial rectangle comes out with no width or a NaN height. The crop then cannot be used.

A missing ratio should mean a free crop. The rectangle should start out covering the whole picture, and a corner drag should set width and height independently. Dragging one side should move just that side. Fixed-ratio crops, including the default 1:1, must behave exactly as they do now.

Today setImage stores `aspectX / (float) aspectY` in `ratio`, and everything downstream assumes that number is a positive, finite width-over-height. onSizeChanged derives the starting rectangle from it with `cw = Math.min(bw, bh * ratio)` and `ch = cw / ratio`. resize does the same: it turns the finger position into a width and derives the height as `w / ratio`. Nothing guards the division or treats a zero aspect specially.

Take an image fitted into a 400 by 300 view, so `image` is 0,0 to 400,300. With an aspect of 0:1, `ratio` is 0, `cw` is `min(400, 0) = 0` and `ch` is `0 / 0`, which is NaN. The crop rectangle is degenerate from the start. With 1:0, `ratio` is Infinity, `cw` is 400 and `ch` is 0, so the rectangle is a flat line. In both cases getCropRect then produces a zero-area or garbage rectangle.

The activity reads both aspects from intent extras with a default of 1. So the common 1:1 path is fine, but any caller that signals "free" with a zero has no working option. Free cropping is the natural meaning of a missing ratio, and the view already has everything else it needs: the image bounds, MIN_SIZE and the room calculation.

I represent "free" as `ratio == 0`. setImage sets that whenever either aspect is zero or negative, and otherwise keeps the exact same division. Defaulted 1:1 callers therefore still get a ratio of 1. I considered a separate boolean, but `ratio` already has no valid meaning at 0, so a sentinel there is simpler. It also keeps the existing `w / ratio` arithmetic in the fixed branch untouched. The field comment and the setImage doc will state this, and the class comment will no longer promise that the ratio is always fixed.

In onSizeChanged, a free crop starts as large as fits, which is simply the whole picture: `cw = bw`, `ch = bh`. Centring it on `image` then gives exactly the image bounds. For the 400 by 300 example, the crop is 0,0 to 400,300. If the bitmap is 800 by 600, getCropRect's scale is 2, so it returns 0,0 to 800,600, the full bitmap. With a ratio of 1 the same code still gives `cw = min(400, 300) = 300` and `ch = 300`, the centred square from 50,0 to 350,300, as before.

resize needs a real second branch rather than another formula. With a fixed ratio, one length decides both, and the cap `min(roomX, roomY * ratio)` ties the axes together. With a free ratio, each axis is independent. Width is the finger's distance from `anchorX` along `dirX`, raised to MIN_SIZE and capped by `roomX`. Height works the same way with `anchorY`, `dirY` and `roomY`. The two clamps use the same `Math.min(Math.max(...))` shape as the fixed branch, so a room smaller than MIN_SIZE still wins. The fixed-ratio code stays literally as it is, after an early return from the free branch. I hoist the room computations above the branch because both branches use them.

A free crop that can only be resized from corners is awkward. Narrowing just the width means fighting the height at the same time. So for a free ratio I also let a touch near a side, within CORNER of that edge and strictly between the other two edges, start a resize. On ACTION_DOWN I keep the existing nearest-corner selection and compute whether the touch is near the nearer vertical edge and near the nearer horizontal edge. A corner is grabbed when both are near, exactly the old condition. A side is grabbed only when `ratio == 0`, one of them is near, and the touch lies within the span of the other axis. Both cases set `mode = 2` and the same anchor. The direction along an axis that is not near becomes 0.

The 0 direction is what the free branch of resize keys on. An axis with `dirX` or `dirY` of 0 is left alone, and only the grabbed axis has its bounds recomputed. Writing `crop.left`/`crop.right` or `crop.top`/`crop.bottom` directly, instead of calling `crop.set`, avoids collapsing the untouched axis onto its anchor. `anchorX + 0 * w` would otherwise make left and right equal. The fixed-ratio branch never sees a 0 direction, because side grabs are only possible when the ratio is free, so its use of `dirX` and `dirY` stays valid. The comment on the anchor and direction fields has to mention the 0 case.

Here is an example side drag on the free 0,0 to 400,300 crop. A touch at 400,150 picks `cornerX = 400` because 0 is less than 400. It picks `cornerY = 300`, since 150 is not less than 150. It is near on x and not near on y (150 is not below 24), and 150 lies strictly between 0 and 300. So it grabs the right side with `anchorX = 0`, `dirX = 1`, `dirY = 0`. Dragging to x = 300 gives `w = min(max(300, 32), 400) = 300`, so the crop becomes 0,0 to 300,300 with its height untouched. With a ratio of 1 the same touch is not a corner, and with the unchanged else it falls to the move-or-nothing decision, as today.

One behavioural consequence in free mode is deliberate. A touch inside the crop but within CORNER of a side now resizes that side instead of moving the rectangle. The move target shrinks by that margin, which is the usual trade-off for grabbable edges. It never happens with a fixed ratio. Another edge case: a free corner drag past the anchor clamps each axis to MIN_SIZE independently. The rectangle never flips, just as with the fixed ratio. getCropRect needs no change, since it already scales width and height separately and clamps left and top against the bitmap.

A test should start the activity with aspectX 0 and check that the view's `crop` equals its `image` bounds. It should then simulate a down/move pair on the right edge's midpoint and check that only `crop.right` changed. A further case should confirm that the default 1:1 intent still yields a square crop, and that a side touch does not resize it.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * Shows the picture fitted into the view with a crop rectangle of a fixed aspect ratio, which a
- * drag inside it moves and a drag at a corner resizes, always inside the picture.
+ * Shows the picture fitted into the view with a crop rectangle, which a drag inside it moves and a
+ * drag at a corner resizes, always inside the picture. The rectangle keeps a fixed aspect ratio
+ * unless none is given; then width and height change apart and a drag at a side resizes too.
  */
 public class CropImageView extends View {
 
@@ -23,6 +24,7 @@
 
     private final Paint paint = new Paint();
     private Bitmap bitmap;
+    /** Width over height of the crop rectangle, or 0 when it is free. */
     private float ratio;
     /** The picture's and the crop rectangle's bounds, in view coordinates. */
     final RectF image = new RectF();
@@ -31,7 +33,10 @@
     private int mode;
     private float lastX;
     private float lastY;
-    /** While resizing: the corner that stays, and the direction from it to the dragged one. */
+    /**
+     * While resizing: the corner that stays, and the direction from it to the dragged one; a
+     * direction is 0 along the axis that a side drag (free ratio only) leaves alone.
+     */
     private float anchorX;
     private float anchorY;
     private float dirX;
@@ -44,9 +49,13 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the picture and the crop rectangle's aspect ratio. A zero or negative aspectX or
+     * aspectY leaves the ratio free, so that width and height can be set apart.
+     */
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         this.bitmap = bitmap;
-        this.ratio = aspectX / (float) aspectY;
+        this.ratio = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
     }
 
     /** The crop rectangle in the bitmap's pixels. */
@@ -61,13 +70,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The picture is fitted and centred; the crop rectangle starts centred, as large as fits.
+        // The picture is fitted and centred; the crop rectangle starts centred, as large as fits,
+        // which with a free ratio is the whole picture.
         float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
         float bw = bitmap.getWidth() * scale;
         float bh = bitmap.getHeight() * scale;
         image.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-        float cw = Math.min(bw, bh * ratio);
-        float ch = cw / ratio;
+        float cw = ratio > 0 ? Math.min(bw, bh * ratio) : bw;
+        float ch = ratio > 0 ? cw / ratio : bh;
         crop.set(image.centerX() - cw / 2, image.centerY() - ch / 2,
                 image.centerX() + cw / 2, image.centerY() + ch / 2);
     }
@@ -86,12 +96,17 @@
             case MotionEvent.ACTION_DOWN:
                 float cornerX = Math.abs(x - crop.left) < Math.abs(x - crop.right) ? crop.left : crop.right;
                 float cornerY = Math.abs(y - crop.top) < Math.abs(y - crop.bottom) ? crop.top : crop.bottom;
-                if (Math.abs(x - cornerX) < CORNER && Math.abs(y - cornerY) < CORNER) {
+                boolean nearX = Math.abs(x - cornerX) < CORNER;
+                boolean nearY = Math.abs(y - cornerY) < CORNER;
+                // A corner always resizes; with a free ratio a side does too, moving only itself.
+                boolean side = ratio == 0 && (nearX && y > crop.top && y < crop.bottom
+                        || nearY && x > crop.left && x < crop.right);
+                if (nearX && nearY || side) {
                     mode = 2;
                     anchorX = cornerX == crop.left ? crop.right : crop.left;
                     anchorY = cornerY == crop.top ? crop.bottom : crop.top;
-                    dirX = Math.signum(cornerX - anchorX);
-                    dirY = Math.signum(cornerY - anchorY);
+                    dirX = nearX ? Math.signum(cornerX - anchorX) : 0;
+                    dirY = nearY ? Math.signum(cornerY - anchorY) : 0;
                 } else {
                     mode = crop.contains(x, y) ? 1 : 0;
                 }
@@ -115,11 +130,26 @@
     }
 
     private void resize(float x, float y) {
+        float roomX = dirX > 0 ? image.right - anchorX : anchorX - image.left;
+        float roomY = dirY > 0 ? image.bottom - anchorY : anchorY - image.top;
+        if (ratio == 0) {
+            // With a free ratio the finger sets width and height apart, each capped by the room
+            // on its own axis; an axis whose direction is 0 (a side drag) keeps its bounds.
+            if (dirX != 0) {
+                float w = Math.min(Math.max((x - anchorX) * dirX, MIN_SIZE), roomX);
+                crop.left = Math.min(anchorX, anchorX + dirX * w);
+                crop.right = Math.max(anchorX, anchorX + dirX * w);
+            }
+            if (dirY != 0) {
+                float h = Math.min(Math.max((y - anchorY) * dirY, MIN_SIZE), roomY);
+                crop.top = Math.min(anchorY, anchorY + dirY * h);
+                crop.bottom = Math.max(anchorY, anchorY + dirY * h);
+            }
+            return;
+        }
         // The finger sets the width, or the height where that asks for more; the room between
         // the fixed corner and the picture's edges caps it.
         float w = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY * ratio);
-        float roomX = dirX > 0 ? image.right - anchorX : anchorX - image.left;
-        float roomY = dirY > 0 ? image.bottom - anchorY : anchorY - image.top;
         w = Math.min(Math.max(w, MIN_SIZE), Math.min(roomX, roomY * ratio));
         float h = w / ratio;
         crop.set(Math.min(anchorX, anchorX + dirX * w), Math.min(anchorY, anchorY + dirY * h),
